The report flow gives callers no way to find out how it ended. Once the report button opens the list of reasons, the screen that started it cannot tell whether the user picked a reason or closed the list by back or an outside tap. It also cannot tell which reason was picked. Screens need this to confirm a report, hide the reported user, or restore their own state. The report entry points should optionally tell the caller the outcome: the picked row, its label and whether it was handed on, or that nothing was reported. Existing calls must behave exactly as they do now.

There are three public ways into the report flow. `showReportDialog(Activity, long)` and `showReportDialogWithAction(Context, long, DismissAction)` show the three-button dialog. When the report button is tapped, their dismiss listeners call `showReportReasonDialog(activity, userId)` or `showReportReasonDialog(context, userId)`. `showReportReasonDialog(Context, long)` is also called directly from the chat screen. The reason dialog is a bottom, cancelable `ListHolder` dialog. Its item click dismisses the dialog, calls `showEmpty(context)`, and then, if `userId != 0`, calls `UserApi.reportUserWithReason(userId, position, null, null)`. Nothing in that path tells the code that started it what happened.

The gap is most visible in the `DismissAction` variant. A caller that implements `DismissAction`, as the recommended-user adapter does, hears about a blacklist tap because `onDismiss.run()` runs before `dialog.dismiss()`. It hears nothing about a report. The Activity variant is the same: blacklisting ends in `setResult(-16870, ...)` and `finish()`, while reporting ends silently. `showEmpty` looks like an intended hook, but it is static, takes only a `Context`, and its body is empty. It does not know which user or which row was involved, so it cannot serve as a per-call notification.

I want an optional listener that the caller passes in. The reason dialog tells it one of two things. Either a row was tapped, with the user id, the row position, the row's label and whether a report was handed to `UserApi`. Or the list closed without a row being tapped. I am adding overloads and not changing signatures, because the user detail screen calls `showReportDialog(this, currentUserId)`, the adapter calls the three-argument `showReportDialogWithAction`, and the chat screen calls `showReportReasonDialog` with two arguments. Each existing method becomes a one-line delegation to the new overload with a `null` listener. The body moves unchanged into the overload, except that the listener is threaded through. With `null`, the server call, the `showEmpty` call, `refreshTitle()` and `shuffleLabel()` all happen exactly as before.

The code suggests some alternatives. I could reuse `DismissAction`, but its `run()` carries no data, and a caller that wants the reason would still be stuck. I could have the show methods return the `DialogPlus` so callers attach their own listeners. That does not reach the reason dialog, though, which the report dialogs create internally from their own dismiss listener, and the dismiss listener slot on the report dialog is already used for the tag handshake. I could also send something richer to the server so it can be read back, but the server already relies on the row index as it is, and that payload stays untouched. A small interface with two methods fits better, plus a do-nothing base class for callers that only care about one outcome.

The interface has `onReasonChosen(long userId, int position, String label, boolean sentToServer)` and `onReasonCancelled(long userId)`. The label comes from the adapter's existing `labelAt(position)`. To reach it, the reason dialog keeps its `ReportReasonAdapter` in a local variable and no longer builds it inline in `setAdapter`. It is still one adapter per dialog, so `entries` and `labels` are still read once per dialog. The position passed on is the same `position` that goes to `UserApi`, so the caller sees exactly the number that was reported.

`sentToServer` exists because of the `userId != 0` guard. For a user id of 0 the row tap still closes the list, but no report goes out. Claiming a report was made in that case would mislead the caller. The flag is set to true only right after `reportUserWithReason` is called. It means "handed to UserApi", not "accepted by the server", and the interface comment says so.

Telling a cancel apart from a pick needs state shared between the item click and a new dismiss listener on the reason dialog. A dismiss listener runs however the list closes: through the `dialog.dismiss()` in the item click, the back key, or a tap outside, since the dialog is cancelable. I use a one-element final `boolean[]`, set to true at the start of the item click before `dialog.dismiss()`. The dismiss listener then calls `onReasonCancelled` only if the flag is still false. This ordering holds whether DialogPlus runs the dismiss listener synchronously or after its out animation.

Take a concrete case under the present lines: userId 42, row 2 tapped. The dialog dismisses, `showEmpty` runs, `reportUserWithReason(42, 2, null, null)` is called, and the caller learns nothing. With a listener, the same three things happen in the same order, and then `onReasonChosen(42, 2, labelAt(2), true)` runs. The new dismiss listener sees the flag set and stays quiet. If the user instead presses back on the list for userId 42, nothing happens today. With a listener, `onReasonCancelled(42)` runs once and no report is sent, as before.

A second example: userId 0, row 1 tapped. Today and afterwards there is no `UserApi` call. With a listener, `onReasonChosen(0, 1, labelAt(1), false)` runs. With a `null` listener, the item click does nothing more than it does now, and the new dismiss listener checks `listener != null` first and returns. So a two-argument caller gets a dialog whose only difference is an inert dismiss listener.

In the report dialogs, the only other changes are the two calls inside their dismiss listeners. They become `showReportReasonDialog(activity, userId, listener)` and `showReportReasonDialog(context, userId, listener)`. The tag strings and their comparison stay exactly as they are. Cancel and blacklist still leave no tag, so they never open the reason dialog and never reach the listener. The overload comments say this, so a caller does not wait for a callback that cannot come. The blacklist behaviour (`setResult`, `finish()`, `onDismiss.run()`) is unchanged.

One edge case I am deliberately leaving alone. If a second row tap arrives while the list is animating closed, the present code sends a second report. With a listener, the caller would also get a second `onReasonChosen`. Suppressing that would change what reaches the server, which is not what this work asks for. So the interface comment only promises that `onReasonCancelled` runs only when no row was tapped. It does not promise exactly one callback. Everything runs on the main thread through DialogPlus callbacks, so the flag array needs no synchronisation.

The file header and the class comment also need a sentence each. The file header currently describes the flow as ending in the `UserApi` call or the blacklist action. They should mention that the listener-taking overloads carry the outcome from the report button down to the reason list. The comments on `showEmpty` and on the item click stay true: `showEmpty` is still called after every pick, and a user id of 0 still skips the server call.

A test should pin down several things. A `null` listener produces exactly today's calls and no callbacks. A row tap calls `reportUserWithReason` with the tapped position and then `onReasonChosen` with the same position, the adapter's label for that row and `true`, and never `onReasonCancelled`. Closing the list with back calls `onReasonCancelled` once and makes no `UserApi` call. A user id of 0 yields `sentToServer == false` with no `UserApi` call. It should also check that passing a listener to `showReportDialog` or `showReportDialogWithAction` reaches the reason dialog only through the report button.

@@ -4,7 +4,9 @@
  * through MessageManager.blockUserById. After that, the Activity variant finishes with a result
  * intent, while the Context variant runs the caller's DismissAction instead. The static counters
  * and title strings are changed by helper calls after each dialog is shown and play no part in how
- * the dialogs behave.
+ * the dialogs behave. Overloads that take a ReportReasonListener carry it from the report button
+ * down to the reason list, so the caller learns whether a reason was picked or the list was closed
+ * without one.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -34,7 +36,8 @@
 /**
  * Report and blacklist dialogs for one user. The report button stores a string as its view's tag.
  * The dismiss listener reads that tag back and opens showReportReasonDialog only when it equals its
- * own computed string, so the two computed strings in each method must stay equal.
+ * own computed string, so the two computed strings in each method must stay equal. When a
+ * ReportReasonListener is given, it is handed to showReportReasonDialog at that point unchanged.
  */
 public class ReportDialogs
 {
@@ -61,6 +64,18 @@
      * the Activity, so the caller receives that code and intent.
      */
     public static void showReportDialog(final Activity activity, final long userId)
+    {
+        showReportDialog(activity, userId, null);
+    }
+
+    /**
+     * Same as showReportDialog(Activity, long), but passes listener on to the reason dialog that the
+     * report button opens, so the caller hears whether a reason was picked or the list was closed.
+     * listener may be null. Cancel and blacklist never open the reason dialog, so listener is not
+     * called for them.
+     */
+    public static void showReportDialog(final Activity activity, final long userId,
+                                        final ReportReasonListener listener)
     {
         DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(R.layout.xcuntevlsvdz))
@@ -99,7 +114,7 @@
                                 if(("RepF-Secure.ort").replace(StringHelper
                                         .getStringRes(R.string.yssymmwtklbk), "").equals(result))
                                 {
-                                    showReportReasonDialog(activity, userId);
+                                    showReportReasonDialog(activity, userId, listener);
                                 }
                             }
                         }
@@ -123,6 +138,38 @@
         public void run();
     }
 
+    /**
+     * Told how a report reason dialog ended. onReasonCancelled runs only when the list closed
+     * without any row being tapped.
+     */
+    public interface ReportReasonListener {
+        /**
+         * A row was tapped. position is the row index that showReportReasonDialog sends to the
+         * server and label is the text shown in that row. sentToServer is true when the report was
+         * handed to UserApi and false when userId is 0, because then no report is sent.
+         */
+        public void onReasonChosen(long userId, int position, String label, boolean sentToServer);
+
+        /**
+         * The reason list closed without a row being tapped, for example by back or by a tap
+         * outside it, so nothing was reported.
+         */
+        public void onReasonCancelled(long userId);
+    }
+
+    /**
+     * A ReportReasonListener whose methods do nothing, for callers that care about one outcome.
+     */
+    public static class SimpleReportReasonListener implements ReportReasonListener {
+        @Override
+        public void onReasonChosen(long userId, int position, String label, boolean sentToServer) {
+        }
+
+        @Override
+        public void onReasonCancelled(long userId) {
+        }
+    }
+
 
     /**
      * Follows the same report flow as showReportDialog but takes any Context and does not finish a
@@ -130,6 +177,18 @@
      * must not be null whenever blacklist can be tapped.
      */
     public static void showReportDialogWithAction(final Context context, final long userId, final DismissAction onDismiss)
+    {
+        showReportDialogWithAction(context, userId, onDismiss, null);
+    }
+
+    /**
+     * Same as showReportDialogWithAction(Context, long, DismissAction), but passes listener on to
+     * the reason dialog that the report button opens. listener may be null. The blacklist button
+     * still runs only onDismiss, and listener hears nothing for cancel or blacklist.
+     */
+    public static void showReportDialogWithAction(final Context context, final long userId,
+                                                  final DismissAction onDismiss,
+                                                  final ReportReasonListener listener)
     {
         DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.xcuntevlsvdz))
@@ -167,7 +226,7 @@
                                 if(("RepoNaturert").replace(StringHelper.getStringRes
                                         (R.string.otnzqdoszpmu), "").equals(result))
                                 {
-                                    showReportReasonDialog(context, userId);
+                                    showReportReasonDialog(context, userId, listener);
                                 }
                             }
                         }
@@ -198,9 +257,25 @@
      */
     public static void showReportReasonDialog(final Context context, final long userId)
     {
+        showReportReasonDialog(context, userId, null);
+    }
+
+    /**
+     * Same as showReportReasonDialog(Context, long), and also tells listener how the list ended.
+     * A row tap calls onReasonChosen after the report has been handed to UserApi; closing the list
+     * without a tap calls onReasonCancelled from the dismiss listener. A null listener behaves
+     * exactly like the two-argument form.
+     */
+    public static void showReportReasonDialog(final Context context, final long userId,
+                                              final ReportReasonListener listener)
+    {
+        final ReportReasonAdapter adapter = new ReportReasonAdapter(context);
+        // Set by a row tap before the dialog is dismissed, so the dismiss listener can tell a
+        // picked reason from a cancel.
+        final boolean[] reasonChosen = new boolean[] { false };
         DialogPlus.newDialog(context)
                 .setContentHolder(new ListHolder())
-                .setAdapter(new ReportReasonAdapter(context))
+                .setAdapter(adapter)
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -211,14 +286,32 @@
                         // ReportReasonAdapter labels and is sent to the server as it is, so reordering
                         // LabelUtils.buildDisclosureOptions changes what gets reported. A userId
                         // of 0 skips the server call.
+                        reasonChosen[0] = true;
                         dialog.dismiss();
                         showEmpty(context);
                         // send to server
+                        boolean sent = false;
                         if(userId != 0)
                         {
                             UserApi.reportUserWithReason(userId, position, null, null);
-                        }
-
+                            sent = true;
+                        }
+                        if(listener != null)
+                        {
+                            listener.onReasonChosen(userId, position, adapter.labelAt(position), sent);
+                        }
+
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Runs for every way the list closes; a row tap has already reported
+                        // itself, so only a close without a pick counts as a cancel.
+                        if(listener != null && !reasonChosen[0])
+                        {
+                            listener.onReasonCancelled(userId);
+                        }
                     }
                 })
                 .setContentBackgroundResource(android.R.color.transparent)
